Every connectivity broadcast makes this receiver report a network state, even when nothing has changed for us. The system sends that broadcast whenever any network changes. So a phone that stays on Wi‑Fi while its mobile data goes up and down tells the download manager "wifi" again and again. Storage mount and eject broadcasts are passed on just as blindly. Downstream code then pauses, resumes or re-checks downloads for no reason. The receiver should report a state only when it actually changes. An explicit request for the current state should still always be answered. The state codes also need readable names.

Right now `onReceive` routes every `CONNECTIVITY_CHANGE` intent to `notifyState`. That method works out the current network type, checking `isNetworkConnected`, then `isWifiNetwork`, then `isMobileNetwork`, and calls `callback.onState` with 1003, 1001 or 1002. Nothing remembers what was reported before. The storage branches are the same: each `MEDIA_EJECT` becomes `onState(1004)` and each `MEDIA_MOUNTED` becomes `onState(1005)`. The numbers appear only as literals, with two comments explaining them.

The repeats come from how Android delivers connectivity changes. The broadcast is not tied to the network we care about. Registering for it in `registerReceivers` also delivers the sticky last intent at once. Take a device on Wi‑Fi whose mobile radio drops and reconnects. Today it produces `onState(1001)` once for the sticky delivery and then again for each radio transition, with Wi‑Fi never leaving. The callback has no way to know the repeats are meaningless. A download manager probably reacts to each one by re-evaluating or restarting work.

I want the receiver to keep the last network state it saw and the last storage state it forwarded, and to drop broadcasts that leave these unchanged. I am splitting the job into three pieces. The first is a public `getNetworkState` that returns the code for the current network without calling anybody. The second is a private path used by `onReceive` that compares against the remembered state and only then calls back. The third is `notifyState` itself, which keeps its current meaning: it always reports. It is public and final, so callers may use it to ask for the state on demand, for example when a download starts. Suppressing repeats there would silently break such a request. It does update the remembered state, so a broadcast that follows an explicit report does not repeat it. I considered putting the comparison inside `notifyState`, but that changes the contract of an existing public method. The split costs little.

There is an awkward case today. The device can be connected on a network that is neither Wi‑Fi nor mobile, as `NetworkUtils` classifies them. Then `notifyState` falls through all three branches and says nothing. I keep that silence, because changing what the callback receives is not the point here. `getNetworkState` returns a `STATE_UNKNOWN` of 0 for it, and that same value is the initial remembered state. The remembered state must still be updated to unknown in that case. Otherwise a sequence of Wi‑Fi, then the other network, then Wi‑Fi again would suppress the second "wifi", and the callback would never learn that the earlier network came back. Because the initial value is unknown, the sticky broadcast at registration still produces exactly one report of the real state, as it does now.

Storage gets its own small helper that compares against `lastStorageState`. I keep it separate from network tracking because the two kinds of code are independent. An eject must not be swallowed because a network state happened to be the last thing reported. One consequence is that with two removable volumes, a second consecutive eject or mount is not repeated. I think that is correct for a receiver whose storage check, `ExternalStorage.isMounted`, is a single yes or no anyway.

For readability, the five codes become public constants at the top of the class, and the explanatory comments move next to them. The values are unchanged: 1001 through 1005. Whatever the callback implementation compares against still matches, and nothing that depends on those numbers moves.

Threading is probably not an issue. `onReceive` runs on the main thread for a receiver registered this way. The remembered fields are plain ints, as simple as the rest of the class. If `notifyState` is called from a worker thread, the worst outcome is an extra report. That is no worse than today's behaviour.

Two examples make the difference concrete. On Wi‑Fi with the mobile radio flapping, the present code gives `onState(1001)` once per broadcast, three times for the sticky intent plus two radio changes. The new code gives `onState(1001)` once. If Wi‑Fi then drops with no mobile data, both versions give `onState(1003)`. If an SD card is ejected and the system sends two eject broadcasts, the present code calls `onState(1004)` twice and the new code calls it once. A mount after that still reports 1005.

A test should pin down several things. The first sticky connectivity broadcast reports once. Identical follow-up broadcasts report nothing. A change of type reports the new code. Passing through the unknown state lets the earlier type be reported again on return. `notifyState` always calls back even when the state is unchanged. Storage eject and mount alternate correctly and are not affected by network tracking.

@@ -10,8 +10,20 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver implements ConnectivityListener {
 
+    // 1001: wifi, 1002: mobile, 1003: no network
+    public static final int STATE_WIFI = 1001;
+    public static final int STATE_MOBILE = 1002;
+    public static final int STATE_NO_NETWORK = 1003;
+    // 1004: storage ejected, 1005: storage mounted
+    public static final int STATE_STORAGE_EJECTED = 1004;
+    public static final int STATE_STORAGE_MOUNTED = 1005;
+    // connected through a network that is neither wifi nor mobile, or nothing seen yet
+    public static final int STATE_UNKNOWN = 0;
+
     public Context context;
     public ConnectionCallback callback;
+    private int lastNetworkState = STATE_UNKNOWN;
+    private int lastStorageState = STATE_UNKNOWN;
 
     public ConnectivityReceiver(Context context, ConnectionCallback callback) {
         this.context = context;
@@ -51,31 +63,60 @@
         return ExternalStorage.isMounted();
     }
 
+    // Forwards a storage state only when it differs from the last one forwarded.
+    private void notifyStorageState(int state) {
+        if (state == lastStorageState) {
+            return;
+        }
+        lastStorageState = state;
+        callback.onState(state);
+    }
+
     public final boolean isWifiNetwork() {
         return NetworkUtils.isWifi(context);
     }
 
-    // 1001: wifi, 1002: mobile, 1003: no network
+    public final int getNetworkState() {
+        if (!isNetworkConnected()) {
+            return STATE_NO_NETWORK;
+        } else if (isWifiNetwork()) {
+            return STATE_WIFI;
+        } else if (isMobileNetwork()) {
+            return STATE_MOBILE;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    // Always reports the current network state, even if it was reported before.
     public final void notifyState() {
-        if (!isNetworkConnected()) {
-            callback.onState(1003);
-        } else if (isWifiNetwork()) {
-            callback.onState(1001);
-        } else if (isMobileNetwork()) {
-            callback.onState(1002);
+        int state = getNetworkState();
+        lastNetworkState = state;
+        if (state != STATE_UNKNOWN) {
+            callback.onState(state);
         }
     }
 
-    // 1004: storage ejected, 1005: storage mounted
+    // Reports the current network state only when it differs from the last one seen.
+    private void notifyStateIfChanged() {
+        int state = getNetworkState();
+        if (state == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = state;
+        if (state != STATE_UNKNOWN) {
+            callback.onState(state);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            notifyState();
+            notifyStateIfChanged();
         } else if ("android.intent.action.MEDIA_EJECT".equals(action)) {
-            callback.onState(1004);
+            notifyStorageState(STATE_STORAGE_EJECTED);
         } else if ("android.intent.action.MEDIA_MOUNTED".equals(action)) {
-            callback.onState(1005);
+            notifyStorageState(STATE_STORAGE_MOUNTED);
         }
     }
 }
